Action components can end up in the wrong place in the option pane's button row. Order breaks when the throbber has been placed elsewhere, and adding a component already in the row misplaces it or throws. Components should keep the order of adding, with a throbber in the row staying last.

Today addActionButton works out the insert position by arithmetic: it takes the component count of mActionButtonContainer and subtracts one whenever mThrobber is not null. That rests on two assumptions, that an existing throbber is a child of this container, and that the count still holds when the add takes effect. Neither is guaranteed. BG_TOptionFrame passes the throbber on to its own callers, and Swing lets anyone who holds it add it to another container, which silently takes it out of this one. Also, Container.add first detaches a component from its current parent, so re-adding one that is already here shifts positions after the index has been computed.

Two inputs show it. With the throbber moved elsewhere and one component A in the row, adding B gives count 1, reduced to 0, so the row reads B, A. With A and the throbber in the row, adding A again gives index 1; detaching A leaves only the throbber, and A lands behind it. If no throbber exists, the same repeat gives index 1 against an empty container, and Container.add throws IllegalArgumentException.

I prefer to ask the container where the throbber is. getComponentZOrder returns the child's index, or -1 when the argument is null or not a child, and -1 is the value that makes add append. That covers a throbber never created, moved away or present, with no branch. Taking the component out before the lookup handles the repeat; for a component that is not a child, remove does nothing. Only testing the throbber's parent would mend the first case and leave the second. Now the first example gives A, B, and the second gives A, throbber. A repeated component moves behind the other action components, which is how Swing normally treats a second add.

Passing the throbber itself also works: once it is out, the lookup gives -1 and it goes back at the end. The ordinary case is unchanged: two components plus the throbber still give index 2. The field comments need mending too, since addActionButton no longer checks for null and the throbber is last only while it is in the container. A test should pin down the order after moving the throbber away, after a repeated add with and without a throbber, and in the ordinary case.

@@ -46,14 +46,14 @@
 	private JButton mHelpButton;
 	
 	/**
-	 * Created lazily by getThrobber and null until then, which addActionButton and dispose both
-	 * check.
+	 * Created lazily by getThrobber and null until then, which dispose checks. Callers may move it
+	 * to a container of their own.
 	 */
 	private BG_TThrobber mThrobber;
 	
 	/**
 	 * Holds components from addActionButton at the left of the row, with the throbber kept last
-	 * once it exists.
+	 * for as long as it is in this container.
 	 */
 	private BG_TLineBox mActionButtonContainer;
 
@@ -204,14 +204,13 @@
 	
 	public void addActionButton(Component component)
 	{
-		// Insert before the throbber, which stays the last component
-		int index = mActionButtonContainer.getComponentCount();
-		// For example, with two action components plus the throbber, the count is 3 and the new
-		// component goes at index 2, just before the throbber.
-		if (null != mThrobber)
-		{
-			--index;
-		}
+		// A component that is already in the container is taken out first, as its removal shifts
+		// the positions behind it.
+		mActionButtonContainer.remove(component);
+		// Insert before the throbber, which stays the last component. For example, with two other
+		// action components plus the throbber, the new component goes at index 2. The index is -1,
+		// which appends, if there is no throbber or if it has been moved elsewhere.
+		int index = mActionButtonContainer.getComponentZOrder(mThrobber);
 		mActionButtonContainer.add(component, null, index);
 	}
 
